Cancelling a local file load currently has no effect. If the request is dropped before the file is opened, the file is opened anyway. If it is dropped while the open is running, the opened data is still delivered as a success. Fast scrolling through local images can therefore spend time and file handles on results nobody wants.

A cancelled load should not open the file. If the open has already finished by then, the data should be closed straight away. In both cases the callback should be told that the load failed because it was cancelled. Loads that are not cancelled must behave as they do now.

The fetcher has a `cancel()` method with an empty body, so nothing about a cancellation is recorded anywhere. `loadData` goes straight to `this.opener.open(this.file)`, stores the result in `this.data`, and ends with `callback.onDataReady(result)`. None of these steps can know that the request has been dropped in the meantime. That is the whole cause: the signal reaches this class and is discarded.

There are two moments where this matters. The first is a load that is cancelled while it is still waiting for a background thread. When its turn comes, it opens a file for nobody. The second is a cancellation that lands while the open is in progress, which can take a while on slow or removable storage. The handle is then passed on as a success, and whoever receives it may start decoding. Glide probably has its own checks further along, but this class should not depend on them to avoid opening a file it has been told not to open.

I want the smallest state that covers both moments: one flag that `cancel()` sets and `loadData` reads twice, once before the open and once after it. Cancellation and loading probably happen on different threads, because Glide normally cancels from the main thread and loads on an executor. The flag therefore has to be volatile, otherwise the loading thread might not see the write. No lock is needed, since the flag only ever goes from false to true and nothing else is updated together with it.

The tempting alternative is to have `cancel()` close `this.data` directly. I reject that. Once the handle has been given to the callback, a decoder may be reading from it on another thread, and closing a descriptor under a reader invites confusing read errors. It would also put file work on whichever thread cancels. With the flag, every close still happens either on the loading thread or through `cleanup()`, as today. A cancellation that arrives after the second check therefore does not interrupt a decode already under way, and I accept that limit.

Next is what to tell the callback. Returning silently would be simple, but a caller waiting for one outcome per `loadData` call could be left hanging. Passing null to `onDataReady` would claim success with nothing behind it. `onLoadFailed` is already how this method reports a file that cannot be opened, so a cancelled load uses the same route with an `IOException` whose message says it was cancelled and names the file. If the open itself fails during a cancellation, the original exception is still the one reported, which is more useful than replacing it.

The second check brings an ownership question. By then `this.data` holds an open handle that nobody will receive. I want it closed at once instead of waiting for `cleanup()`. But Glide probably still calls `cleanup()` after a failure, and the current code would then close the same object again, because it never clears the field. So the closing code moves into a private helper that takes the value, sets the field to null and then closes it. `cleanup()` calls that helper, and so does the cancelled path. An `IOException` from closing is still swallowed, as it is now.

One visible side effect is that `this.data` is null after `cleanup()`, and a second `cleanup()` does nothing. The field is public, so code elsewhere could in principle read it after cleaning up, but a closed handle is of no use to anyone, so I consider that safe. It is still worth a quick search before merging.

Take a fetcher for `/sdcard/a.jpg` where `cancel()` runs first and `loadData` second. Today the opener is called once and the callback gets `onDataReady` with an open handle. With the flag in place the opener is not called at all, and the callback gets `onLoadFailed` with the message "Load cancelled: /sdcard/a.jpg". If `cancel()` runs while `open` is executing, today's outcome is again `onDataReady`. Afterwards the opener is called once, its result is closed once, and the callback gets the same failure. Without any cancellation, both versions call `open` once and then `onDataReady` once.

The flag never resets, so a cancelled fetcher stays cancelled if `loadData` is called on it again. That seems right to me: a dropped request should not come back to life, and a new request probably gets a new fetcher anyway.

A test can use a fake opener that counts opens and closes. It should pin down that cancelling first gives zero opens and one failure, and that cancelling from inside `open` gives one close and one failure, with a later `cleanup()` leaving the close count at one. It should also check that an ordinary load still delivers its data and is closed only by `cleanup()`. Calling `cancel()` from within the fake `open` makes the middle case deterministic, with no threads or sleeps.

@@ -50,6 +50,8 @@
         public Data data;
         public final File file;
         public final FileOpener<Data> opener;
+        // Set by cancel(), which may run on a different thread than loadData().
+        private volatile boolean isCancelled;
 
         public FileFetcher(File file, FileOpener<Data> opener) {
             this.file = file;
@@ -58,6 +60,10 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
+            if (this.isCancelled) {
+                failCancelled(callback);
+                return;
+            }
             Data result;
             try {
                 result = this.opener.open(this.file);
@@ -67,12 +73,26 @@
                 callback.onLoadFailed(e);
                 return;
             }
+            // The load may have been cancelled while the file was being opened.
+            if (this.isCancelled) {
+                failCancelled(callback);
+                return;
+            }
             callback.onDataReady(result);
         }
 
         @Override
         public void cleanup() {
+            closeData();
+        }
+
+        /**
+         * Closes the opened data, if any, and forgets it, so that a cleanup() that follows a
+         * cancelled load does not close it a second time.
+         */
+        private void closeData() {
             Data data2 = this.data;
+            this.data = null;
             if (data2 != null) {
                 try {
                     this.opener.close(data2);
@@ -83,6 +103,18 @@
 
         @Override
         public void cancel() {
+            // Data that was already handed over may be in use by a decoder, so it is not closed
+            // here but left to cleanup().
+            this.isCancelled = true;
+        }
+
+        /**
+         * Releases whatever a cancelled load has opened and reports the load as failed, so that
+         * the callback is still notified.
+         */
+        private void failCancelled(DataFetcher.DataCallback<? super Data> callback) {
+            closeData();
+            callback.onLoadFailed(new IOException("Load cancelled: " + this.file));
         }
 
         @Override
